ECS services found in usage series do not always get a real ARN. When the connection has no account id, the series name, such as "prod/api", is reported as the ARN, even if the tag data or the rest of the inventory reveals the real one. ECS services in China and GovCloud regions get an ARN in the standard partition, which names nothing there. Each ECS service should carry a correct ARN whenever the available data allows it, and no ARN otherwise, so that tags, and owners taken from them, can be matched reliably. Results for standard regions with a known account must not change.

The ECS part of enrichResources builds one resource per usage series and has to make up its identity, because a series only gives a name and a region. With an account id it fills a fixed template that starts with "arn:aws:ecs:". Without one it falls back to the series name and stores that as both the id and the ARN. Both branches can yield a value that looks settled but is not a real ARN.

The fallback does more harm than it seems to. When metadata is attached, the ARN is chosen as resource.arn, then the ARN of the tag match, then the id if it starts with "arn:". An ECS service without an account arrives with "prod/api" already in its arn field, so the first choice always wins. Even when the tag index finds the service and knows its real ARN, that ARN is thrown away.

The partition problem sits in the same template. The literal "aws" is right for the standard regions, but China regions use "aws-cn" and GovCloud regions use "aws-us-gov". For those, the code asks the index for an ARN that cannot exist. It may still be saved by the name and region that find also receives, but that depends on how the index falls back, which I still have to check.

The first part of the solution is to leave the ARN null when it cannot be built, and to use the series name as the id only. The lookup key is resource.arn ?: resource.resource.id, so it is still "prod/api" in that case and the tag match is the same as today. What changes is that the ARN of the match can now come through. The field already accepts null, because the attach step passes a nullable value into copy.

The second part is to recover the account where the data reveals it. The pulled resources often have ARNs, either of their own, from their id or from the tag match, and an ARN normally carries the account in its fifth field. The account can only be read once those ARNs are settled, so the inventory has to get its metadata before the ECS services are built. That is why I move the attach step into a function of its own and run it on the inventory first and on the ECS services afterwards. The merged list keeps its order: inventory first, then ECS services.

I could read the account straight from the tagged resources instead. I prefer the enriched inventory, because it already combines all three sources of an ARN and only involves resources that were actually pulled for this connection. A tag match contributes its ARN there anyway, so little is lost. An explicit accountId always takes precedence, and the recovered value is used only when it is null.

Recovering an account must not turn into guessing. I accept only a twelve-digit account field, which leaves out S3 bucket ARNs, where the field is empty, and ARNs where it holds a word. If the inventory names two different accounts, I pick neither, since a wrong account would give a convincing but false ARN. The service is then treated as having no known account and relies on the tag index.

Take a null account id, an inventory with one function whose id is "arn:aws:lambda:eu-west-1:111122223333:function:resize", and an ECS series "prod/api" in eu-west-1. Under the present lines the service gets "prod/api" as id and as ARN. Under the new lines the inventory yields the account 111122223333, and both fields become "arn:aws:ecs:eu-west-1:111122223333:service/prod/api". With an empty inventory the id stays "prod/api", and the ARN is that of the tag match, or null if there is no match.

For the partition, take the account id 111122223333 and the same series in cn-north-1. Today the result is "arn:aws:ecs:cn-north-1:111122223333:service/prod/api". After the change it starts with "arn:aws-cn:ecs:" and is otherwise identical. In eu-west-1 with the same account the string is the same as before, because every region without a listed prefix falls back to "aws". I list only the China and GovCloud prefixes; a small map makes it easy to add others later. The lookup takes a nullable region, so it does not rest on every series carrying one.

Consumers may notice two things. An ECS service can now have a null ARN where it used to have the series name, and its id can become a full ARN when the account is recovered. The repository that calls this passes the account of the connection and uses only the resource list, so its call compiles unchanged. Whether anything further on stores the id or assumes that an ECS service always has an ARN still has to be checked. Null is already a possible outcome for other kinds of resource, so such code probably copes.

I leave some neighbouring behaviour alone. A series name without a slash still gives the same text for cluster and service. The metric name of an ECS service is still the series name, so matching usage to the resource does not depend on the ARN. An unmatched resource still ends up with empty tags. The attach logic moves as it is, and its comments move with it.

Tests should pin down the recovered account, the case of two conflicting accounts, and an inventory that holds only a bucket ARN, which must not produce an account. Another should give a null account with a matching tagged resource and expect its ARN, and one without a match should expect null with the series name as id. For partitions, one region each for China, GovCloud and standard is enough. A final case should check that an explicit account id wins over a different one in the inventory, and that inventory resources still precede the ECS services.

@@ -11,9 +11,19 @@
  */
 object ResourceEnricher {
 
+    /** Captures the account of an ARN. ARNs without one, such as those of S3 buckets, do not match. */
+    private val ARN_ACCOUNT = Regex("^arn:[^:]+:[^:]+:[^:]*:(\\d{12}):")
+
+    /** Partitions other than the standard "aws" one, by the prefix of their regions. */
+    private val PARTITIONS = mapOf("cn-" to "aws-cn", "us-gov-" to "aws-us-gov")
+
     /**
      * Enrich [resources] and return them with the ECS services found in the
      * usage series added, plus the tag key chosen as the account-wide service tag.
+     *
+     * When [accountId] is null, the account for ECS ARNs is read from the ARNs of the inventory,
+     * provided they all agree on one. An ECS service whose ARN cannot be settled has a null ARN
+     * and its series name as id.
      */
     fun enrichResources(
         resources: List<PulledResource>,
@@ -22,6 +32,11 @@
         accountId: String?,
     ): Pair<List<PulledResource>, String?> {
         val index = TaggedResourceIndex(taggedResources)
+
+        // The pulled inventory gets its metadata first, because the ARNs settled here can
+        // reveal the account when the caller does not know it.
+        val inventory = resources.map { attachMetadata(it, index) }
+        val ecsAccountId = accountId ?: soleAccountId(inventory.mapNotNull { it.arn })
 
         // Synthesize a resource per distinct ECS usage series (resource name +
         // region). Series resource names have the form "<cluster>/<service>".
@@ -34,13 +49,15 @@
                 // "prod/api" gives cluster "prod" and service "api". A name without '/' yields the
                 // whole name for both.
                 val service = name.substringAfter('/')
-                // Without an account id no ARN can be built, so the series name is used as both id
-                // and ARN.
-                val arn = accountId?.let { "arn:aws:ecs:$region:$it:service/$cluster/$service" } ?: name
+                // Without an account no ARN can be built. It then stays null, so that the tag index
+                // can still supply it, and the series name is used as the id only.
+                val arn = ecsAccountId?.let {
+                    "arn:${partitionOf(region)}:ecs:$region:$it:service/$cluster/$service"
+                }
                 PulledResource(
                     service = "ecs",
                     resource = CloudResourceResponse(
-                        id = arn,
+                        id = arn ?: name,
                         name = service,
                         kind = "ECS service",
                         region = region,
@@ -52,22 +69,7 @@
                 )
             }
 
-        // Attach the resolved ARN, metric name, and tags to each resource.
-        val merged = (resources + ecsResources).map { resource ->
-            val lookup = resource.arn ?: resource.resource.id
-            // A known ARN is preferred over the id as the lookup key.
-            val tagged = index.find(lookup, resource.resource.name, resource.resource.region)
-            // An id counts as an ARN only when it starts with "arn:". If neither the resource nor
-            // the index supplies one, arn stays null.
-            val arn = resource.arn ?: tagged?.arn ?: resource.resource.id.takeIf { it.startsWith("arn:") }
-            // Tags come only from the index match. An unmatched resource gets an empty map, which
-            // replaces any tags it had.
-            resource.copy(
-                arn = arn,
-                metricName = resource.metricName ?: UsageTargets.metricNameFor(resource.service, resource.resource),
-                tags = tagged?.tags ?: emptyMap(),
-            )
-        }
+        val merged = inventory + ecsResources.map { attachMetadata(it, index) }
 
         // Settle the tag key once for the whole account, from the enriched
         // inventory, so every resource groups by the same tag. The most
@@ -102,4 +104,29 @@
         // value.
         return resolved to accountTagKey
     }
+
+    /** Attach the resolved ARN, metric name, and tags to [resource]. */
+    private fun attachMetadata(resource: PulledResource, index: TaggedResourceIndex): PulledResource {
+        val lookup = resource.arn ?: resource.resource.id
+        // A known ARN is preferred over the id as the lookup key.
+        val tagged = index.find(lookup, resource.resource.name, resource.resource.region)
+        // An id counts as an ARN only when it starts with "arn:". If neither the resource nor
+        // the index supplies one, arn stays null.
+        val arn = resource.arn ?: tagged?.arn ?: resource.resource.id.takeIf { it.startsWith("arn:") }
+        // Tags come only from the index match. An unmatched resource gets an empty map, which
+        // replaces any tags it had.
+        return resource.copy(
+            arn = arn,
+            metricName = resource.metricName ?: UsageTargets.metricNameFor(resource.service, resource.resource),
+            tags = tagged?.tags ?: emptyMap(),
+        )
+    }
+
+    /** The account that [arns] name, or null when they name none or more than one. */
+    private fun soleAccountId(arns: List<String>): String? =
+        arns.mapNotNull { ARN_ACCOUNT.find(it)?.groupValues?.get(1) }.distinct().singleOrNull()
+
+    /** The ARN partition that [region] belongs to. */
+    private fun partitionOf(region: String?): String =
+        PARTITIONS.entries.firstOrNull { region.orEmpty().startsWith(it.key) }?.value ?: "aws"
 }
